The registration-time check for endpoint methods only looks at `@Query` parameters, so it lets through declarations that can never be served. These include an unannotated parameter, one whose annotations are none of `@Body`, `@Query` or `@Header`, a `@Header` parameter of a type the parser cannot produce, and a method with more than one `@Body` parameter. Each of these passes when the handler is registered and then fails on every request.

The check is also stricter than serving in one case: it rejects a `@Body` parameter that also carries `@Query` of an unparseable type, even though serving reads that parameter from the body.

Validation should accept exactly what serving can fill and reject the rest up front.

Today `validate` walks the method's parameter types and annotations and hands each pair to `validateParameter`. That method does one thing: if the parameter carries `@Query`, it asks `ParserUtil.isSupported` about the type and throws an `AssertionError` if the answer is no. Nothing else is looked at. The rules that decide whether a parameter can be filled live in `handleParameter`, which runs on every request. There the lookup order is `@Body`, then `@Query`, then `@Header`, and a parameter with none of them ends in an `IllegalArgumentException`. So validation and serving apply two different rule sets, and the gaps between them are where the bugs are.

The first gap is unannotated parameters and parameters whose annotations are all foreign. Take an endpoint method `status(String name)` with no annotation. Today `validate` finds no `@Query`, so it returns quietly. Every request then reaches the end of `handleParameter` and throws "1. parameter of … is not annotated.". The method is registered but can never succeed, and the problem only shows up as a per-request failure long after registration.

The second gap is `@Header`. The header branch converts its value with `ParserUtil.valueOf`, exactly like the query branch, yet its type is never checked. A header parameter of a type the parser does not know is accepted at registration and probably fails inside `valueOf` on each request. Since `isSupported` is what the query branch already trusts to predict `valueOf`, the same check belongs on headers.

The third gap is more than one `@Body` parameter. Each `@Body` parameter calls `RequestUtil.readBody(session)` separately. That probably consumes the request's input stream, so the second read most likely finds nothing or waits for bytes that never arrive. The endpoint contract only makes sense with at most one body, so validation should say so.

The fourth problem runs the other way. Validation checks `@Query` even on a parameter that also has `@Body`, while `handleParameter` fills such a parameter from the body and never looks at the query annotation. A `@Body @Query("x") Foo f` with an unparseable `Foo` is therefore rejected at registration even though serving would handle it. Validation is stricter than serving here, which is just as wrong as being looser.

The root cause is that the precedence and the "can this be filled at all" decision are written out only inside `handleParameter`. I want a single place that answers "where does this parameter come from". That will be a small private enum with `BODY`, `QUERY` and `HEADER`, plus a static `sourceOf(Annotation[])` that returns the first of those the parameter carries, in the existing order, or null. Both `validateParameter` and `handleParameter` will branch on that result, so they can no longer disagree about precedence.

The error text for an unusable parameter will also be shared, through a small `describeUnsupported(index, annotations)` helper. It keeps the two existing messages verbatim: "N. parameter of <method> is not annotated." when the annotation array is empty, and "Unsupported annotations: [...]" otherwise. Validation wraps that text in an `AssertionError`, matching how it already reports the unsupported-type case. Serving keeps wrapping it in `IllegalArgumentException`, so a request that somehow reaches an unvalidated handler gets the same exception and message as today. To give the message its position, `validate` now passes the same 1-based index that `serve` passes.

I considered leaving `handleParameter` alone and copying its checks into `validateParameter`. That is smaller, but it is exactly how the present drift happened: two hand-maintained chains of `if` statements that describe the same precedence. I also considered reading the body once in `serve` and sharing the bytes among several `@Body` parameters. That would make multiple bodies "work", but two different types decoded from the same bytes is not a meaningful endpoint. It would also widen what endpoints may declare, when the job here is only to reject declarations early.

Inside `handleParameter` the result is mostly a reshuffle. `sourceOf` is computed first. A null result throws right away with the shared message, which matches today because the old failure was also reached only when no supported annotation matched. `BODY` runs the unchanged body-reading code, `QUERY` fetches the `Query` annotation and its parameter, and whatever is left must be `HEADER`. The header branch therefore needs no guard, and the two trailing throws disappear because the null case already covers them. The trace logging, the missing-content-type error, the `TypedString` special case and the converter call are untouched. The documented behaviour of a missing query value also stays as it is: null for `String`, false for boolean, `NumberFormatException` for int.

`validateParameter` now returns the `Source` it found so `validate` can count bodies. After the loop, more than one body raises an `AssertionError` naming the method and the count. The message for an unsupported query type stays character for character the same, so existing registrations see identical text. Header parameters now get the same message when their type fails `isSupported`.

Callers construct the adapter and call `validate()` before using it, and they still do exactly that. The constructor does not change and still never throws. For correctly declared endpoints `validate` still returns normally, and `serve` builds the same arguments. The only caller-visible difference is that the four kinds of bad declaration listed above now fail at registration with an `AssertionError`, and the `@Body` plus `@Query` combination no longer fails. That is the point of the task.

To show the values: for `status(String name)`, today `validate()` returns and each `serve` throws `IllegalArgumentException("1. parameter of <method> is not annotated.")`. Afterwards `validate()` throws `AssertionError` with that same text and no request is ever served by it. For `upload(@Body Foo a, @Body Bar b)`, today validation passes and the second argument is built from a second body read. Afterwards `validate()` throws `AssertionError("<method> has 2 @Body parameters, at most one is allowed")`.

A test should pin each case down against `validate()`:
- an unannotated parameter gives the "is not annotated" text with the right index,
- a parameter with only a foreign annotation gives "Unsupported annotations",
- a `@Header` of an unsupported type gives the unsupported-type text,
- two `@Body` parameters are rejected,
- a `@Body @Query` parameter of an unparseable type is accepted,
- a plain `@Query String` plus `@Header String` method still validates.

On the serving side, one test that calls `serve` on an unvalidated adapter with an unannotated parameter should confirm the exception type and message are unchanged. I will also mention in the class comment that `validate` applies the same rules at registration, so readers know the two paths are meant to agree.

@@ -4,7 +4,8 @@
  * header according to its annotation. It then calls the method through the HandlerResultWrapper
  * and serializes the return value with the converter into a 200 response. For methods marked with
  * UsesCurrentRequest, the session is published through CurrentRequest for the duration of the
- * call.
+ * call. validate applies the same parameter rules once, when the handler is registered, so a badly
+ * declared endpoint method fails there instead of on every request.
  */
 package com.zt.jrebel.android.http.retrofit;
 
@@ -53,18 +54,32 @@
     public void validate() {
         Class<?>[] types = method.getParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
+        int bodies = 0;
         for (int i = 0; i < types.length; i++) {
-            validateParameter(types[i], annotations[i]);
-        }
-    }
-
-
-    private void validateParameter(Class<?> type, Annotation[] annotations) {
-        if (isAnnotationPresent(annotations, Query.class)) {
-            if (!ParserUtil.isSupported(type)) {
-                throw new AssertionError(method + " has unsupported parameter type " + type.getName());
-            }
-        }
+            // Same 1-based index as serve uses, so the messages match.
+            if (validateParameter(i + 1, types[i], annotations[i]) == Source.BODY) {
+                bodies++;
+            }
+        }
+        // The request body is read once per @Body parameter, so only a single one can be filled.
+        if (bodies > 1) {
+            throw new AssertionError(method + " has " + bodies + " @Body parameters, at most one is allowed");
+        }
+    }
+
+
+    private Source validateParameter(int index, Class<?> type, Annotation[] annotations) {
+        // Uses the same lookup as handleParameter, so a parameter with @Body is never checked as a
+        // query or header parameter even if it also carries those annotations.
+        Source source = sourceOf(annotations);
+        if (source == null) {
+            throw new AssertionError(describeUnsupported(index, annotations));
+        }
+        // Query and header values are both converted by ParserUtil, so both need a type it supports.
+        if (source != Source.BODY && !ParserUtil.isSupported(type)) {
+            throw new AssertionError(method + " has unsupported parameter type " + type.getName());
+        }
+        return source;
     }
 
     @Override
@@ -118,8 +133,14 @@
         log.trace("Handling {}. parameter {}", index, type);
 
         // Lookup order is @Body, then @Query, then @Header; a parameter carrying several of these
-        // is filled from the first match.
-        if (isAnnotationPresent(annotations, Body.class)) {
+        // is filled from the first match. validate uses the same lookup, so a validated method
+        // never reaches the failure below.
+        Source source = sourceOf(annotations);
+        if (source == null) {
+            throw new IllegalArgumentException(describeUnsupported(index, annotations));
+        }
+
+        if (source == Source.BODY) {
             byte[] bytes = RequestUtil.readBody(session);
             String mimetype = session.getHeaders().get("content-type");
             // The content type is required even for TypedString, which always decodes the bytes as
@@ -142,8 +163,8 @@
             return result;
         }
 
-        Query query = getAnnotation(annotations, Query.class);
-        if (query != null) {
+        if (source == Source.QUERY) {
+            Query query = getAnnotation(annotations, Query.class);
             String value = session.getParms().get(query.value());
             log.trace("Query param: {} {}", query, value);
             // A missing query parameter gives null to the parser: a String parameter receives
@@ -152,19 +173,23 @@
             return ParserUtil.valueOf(value, type);
         }
 
+        // Only a header parameter is left at this point.
         Header header = getAnnotation(annotations, Header.class);
-        if (header != null) {
-            String value = session.getHeaders().get(header.value());
-            log.trace("Header param: {} {}", header, value);
-            return ParserUtil.valueOf(value, type);
-        }
-
-        // An unannotated parameter reports its position, for example "2. parameter of ..."; an
-        // annotated one with no supported annotation lists what it carries.
+        String value = session.getHeaders().get(header.value());
+        log.trace("Header param: {} {}", header, value);
+        return ParserUtil.valueOf(value, type);
+    }
+
+    /**
+     * Message for a parameter that carries none of the supported annotations. An unannotated
+     * parameter reports its position, for example "2. parameter of ..."; an annotated one lists
+     * what it carries.
+     */
+    private String describeUnsupported(int index, Annotation[] annotations) {
         if (annotations.length == 0) {
-            throw new IllegalArgumentException(index + ". parameter of " + method + " is not annotated.");
-        }
-        throw new IllegalArgumentException("Unsupported annotations: " + Arrays.toString(annotations));
+            return index + ". parameter of " + method + " is not annotated.";
+        }
+        return "Unsupported annotations: " + Arrays.toString(annotations);
     }
 
     private static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> type) {
@@ -178,6 +203,31 @@
             if (annotation != null && type.equals(annotation.annotationType())) {
                 return (T) annotation;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Where a parameter's value is taken from.
+     */
+    private enum Source {
+        BODY, QUERY, HEADER
+    }
+
+    /**
+     * Returns the source of a parameter: the first of @Body, @Query and @Header that it carries,
+     * in that order, or null when it carries none of them. Shared by validate and serve so both
+     * resolve parameters the same way.
+     */
+    private static Source sourceOf(Annotation[] annotations) {
+        if (isAnnotationPresent(annotations, Body.class)) {
+            return Source.BODY;
+        }
+        if (isAnnotationPresent(annotations, Query.class)) {
+            return Source.QUERY;
+        }
+        if (isAnnotationPresent(annotations, Header.class)) {
+            return Source.HEADER;
         }
         return null;
     }
